The broadcast helper can announce that lingqian data has finished and that plugin initialisation has finished, but it offers no way to start or stop listening for either. Make both events subscribable through the helper, so screens need not repeat action strings and registration rules themselves.

sendLingQianDataFinishBroadcast sends the action "lingqian_success" and sendPluginInitFinishBroadcast sends "lingji_plugin_init_finished", each through sendBroadcastAction with the string written inline. Neither has a counterpart for the receiving side. A screen that wants to react has to build its own IntentFilter, copy the string exactly and decide for itself how the receiver is registered. A mistyped string compiles and simply never matches, so the mistake stays silent.

I want each of the two senders to have a register and an unregister method right beside it, taking a Context and a BroadcastReceiver. Registration goes through registerAppReceiver, so these receivers follow the same policy as any other the helper registers, and removal goes through unRegisterBroadCast. One receiver covering both actions would need less code, but the events look unrelated, and every listener would then have to sort them out by action. Making sendBroadcastAction's counterpart a generic register method that takes any action string would leave callers copying the strings, which is the very thing to avoid.

Today, after sendLingQianDataFinishBroadcast(ctx), a receiver hears "lingqian_success" only if somebody filtered for that text by hand. With the new methods, registerLingQianDataFinishBroadcast(ctx, receiver) followed by the same send delivers an Intent whose getAction() is "lingqian_success", and the receiver does not get "lingji_plugin_init_finished". The plugin pair works the other way round. The senders keep their names and action strings, so any receiver that already filters by hand keeps working.

Timing matters most for the plugin event: sendBroadcast is not sticky, so a receiver registered after initialisation has finished hears nothing about it. I note that in a comment instead of trying to replay the event. Unregistering has to use the Context that was used to register. A test should pin down that each receiver gets its own action, ignores the other one, and gets nothing more once it is unregistered.

@@ -49,6 +49,16 @@
         sendBroadcastAction(ctx, "lingqian_success");
     }
 
+    public static void registerLingQianDataFinishBroadcast(Context ctx, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("lingqian_success");
+        registerAppReceiver(ctx, receiver, intentFilter);
+    }
+
+    public static void unregisterLingQianDataFinishBroadcast(Context ctx, BroadcastReceiver receiver) {
+        unRegisterBroadCast(ctx, receiver);
+    }
+
     /**
      * Receivers registered through registerFreshXianBroadCast also get this action, because their
      * filter lists it.
@@ -139,6 +149,17 @@
 
     public static void sendPluginInitFinishBroadcast(Context ctx) {
         sendBroadcastAction(ctx, "lingji_plugin_init_finished");
+    }
+
+    public static void registerPluginInitFinishBroadcast(Context ctx, BroadcastReceiver receiver) {
+        // The broadcast is not sticky: a receiver registered after it was sent is not called.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("lingji_plugin_init_finished");
+        registerAppReceiver(ctx, receiver, intentFilter);
+    }
+
+    public static void unregisterPluginInitFinishBroadcast(Context ctx, BroadcastReceiver receiver) {
+        unRegisterBroadCast(ctx, receiver);
     }
 
     public static void sendBroadcastAction(Context ctx, String action) {
